The "display sum" row in Settings always shows the same fixed description, so users cannot see which sum display mode is active without opening the dialog. The row should show the current choice and update right after a new one is picked, as the wallet sorting row already does.

Right now the sum display row is built with the fixed text from settings_display_sum_description. Its case 5 dialog reads "displaySumOnMainActivity" from Prefs to preselect an item and stores the new index, but it never touches the row. The comment there admits that nothing in the list changes. The wallet sorting row directly above works differently. It is built from sortWalletsArray[selectedSort], and when the user picks an option, case 4 writes sortWalletsArray[which] into settingList.get(position).description and calls adapter.notifyDataSetChanged(). The sum row has simply never been given the same treatment.

I will follow the sorting row's pattern rather than invent a new one. I can read display_sum_array once in onCreate, next to the sort array, and keep it in a final local so the click lambda can capture it, just as settingList is declared. The row's initial description becomes displaySumArray[selectedDisplaySum]. The dialog then reuses that same array instead of calling getResources().getStringArray again, which keeps the list items and the row text identical. Restarting the app, as the theme row does, is unnecessary here because only the stored index and a label change.

The Prefs keys and the stored integer stay exactly as they are, so whatever reads "displaySumOnMainActivity" elsewhere is unaffected. The sum dialog still opens preselected from the stored value, so it stays correct even if the row text were stale. One edge case remains: a stored index outside the array would now throw when onCreate builds the row. The sort and theme rows already carry the same risk, and only the dialog writes this key, so the value should always be a valid "which". A test should open the settings screen with a stored index of 1 and check that row 5 shows display_sum_array[1]. It should then choose item 0 in the dialog and check that the row text becomes display_sum_array[0] and the preference holds 0.

For example, with "displaySumOnMainActivity" stored as 1, the row currently reads the fixed description text, and it will instead read the second entry of display_sum_array. Choosing item 0 in the dialog currently stores 0 and leaves the row unchanged. With the new code it stores 0 and the row immediately shows the first entry.

@@ -56,13 +56,16 @@
         selectedTheme = Prefs.getInt(this, "night-mode", "mode", 0);
         sortWalletsArray = getResources().getStringArray(R.array.sort_wallets_array);
         selectedSort = Prefs.getInt(this, "infrastructure", "sortWalletsOnMainActivity", 0);
+        final String[] displaySumArray = getResources().getStringArray(R.array.display_sum_array);
+        int selectedDisplaySum = Prefs.getInt(this, "infrastructure", "displaySumOnMainActivity", 0);
         final List<Setting> settingList = new ArrayList<>();
         settingList.add(new Setting(getString(R.string.drawer_currencies), getString(R.string.settings_currencies_info)));
         settingList.add(new Setting(getString(R.string.drawer_backup), getString(R.string.create_backup)));
         settingList.add(new Setting(getString(R.string.theme), themes[selectedTheme]));
         settingList.add(new Setting(getString(R.string.password_protection), getString(R.string.password_protection_description)));
         settingList.add(new Setting(getString(R.string.sort_wallets), sortWalletsArray[selectedSort]));
-        settingList.add(new Setting(getString(R.string.settings_display_sum), getString(R.string.settings_display_sum_description)));
+        // The row shows the currently stored sum display choice, like the sort row above.
+        settingList.add(new Setting(getString(R.string.settings_display_sum), displaySumArray[selectedDisplaySum]));
         // The third argument is true only when the stored locale country equals "RU".
         settingList.add(new Setting(getString(R.string.settings_qr), getString(R.string.settings_qr_description), "RU".equals(InfrastructurePreference.getLocaleCountry(this))));
         settingList.add(new Setting(getString(R.string.drawer_csv), getString(R.string.create_csv)));
@@ -118,19 +121,21 @@
                     sortWalletsDialog.create().show();
                     break;
                 case 5:
-                    // The sum display choice is only stored; its row keeps a fixed description, so
-                    // nothing in the list changes.
+                    // Like the sort choice, the sum display choice updates the row text in place
+                    // and refreshes the adapter before it is stored.
                     AlertDialog.Builder displaySumDialog = new AlertDialog.Builder(SettingsActivity.this);
                     displaySumDialog
                             .setTitle(R.string.settings_display_sum)
                             .setSingleChoiceItems(
-                                    getResources().getStringArray(R.array.display_sum_array),
+                                    displaySumArray,
                                     Prefs.getInt(
                                             SettingsActivity.this,
                                             "infrastructure",
                                             "displaySumOnMainActivity",
                                             0),
                                     (dialog, which) -> {
+                                        settingList.get(position).description = displaySumArray[which];
+                                        adapter.notifyDataSetChanged();
                                         Prefs.putInt(
                                                 SettingsActivity.this,
                                                 "infrastructure",
